Menu item pricing lets one free choice in an option group cover every unit of the selected option. With one free choice, a customer who picks three units of an option pays for none of them, while someone who picks three different options pays for two. Free choices should be counted per unit, still going to the first selected units in group order, so that a larger quantity of a free option is charged past the allowance. Option totals are also built from truncated int arithmetic, which can overflow or lose large amounts. Totals should be kept as long amounts throughout.

priceOfMenuItem walks each option group of the menu item and looks up how many units of each option were selected in optionQuantities. It first builds filteredChoices, the options with a count above zero, and then walks that list with remainingFree set from group.getFreeChoices(). While remainingFree is positive, the current option is skipped entirely and the counter drops by one. Once the counter is used up, every later option is charged selectedCount times its price. The per-group sums go into groupTotals and are added up with f1.q.d.d.

The weakness sits in that skip. A free choice is spent per option, not per unit, so an option picked three times costs the same allowance as an option picked once. The inline comment even spells out the result: with 1 free choice, A at 100 ×3 then B at 200 ×1 charges 200, because all of A is free. The same customer choosing A, B and C once each would be charged for two of them. Quantity selection in the form is meant to let people pay for more of something, and the current rule makes extra units of the first option free of charge as long as they fit inside the allowance of one slot.

What I want is that each free choice covers exactly one selected unit. I keep the existing ordering rule, first selected units in group order, because that is what the form shows and what the rest of the pricing is documented to do; switching to "most expensive first" would be a second behaviour change that nobody is asking for. So for each selected option I take as many free units as remain, up to its count, reduce the allowance by that many, and charge the rest.

The second problem is the arithmetic. The option price is cast to int with (int) element.getPriceAmount().getAmount(), multiplied by an int count and summed in an int. Large prices get truncated by the cast and large quantities can overflow the sum, after which the group total silently goes wrong. priceOfOrderItem already keeps everything in long and sums with f1.q.d.e over a Collection<Long>, so I move the menu path onto the same shape: groupTotals becomes a Collection<Long>, each group returns a long, and optionsTotalPrice is a long summed with f1.q.d.e. The final expression multiplying by quantity already works in long because getAmount() is long, so nothing else in the return changes.

Rather than keep the whole calculation inline in the loop, I pull the per-group pricing into a private helper that takes the group and the quantity map, and another small helper that reads a count with a default of zero. The lookup was written twice before, once for filtering and once for charging; with a single pass over group.getOptions() the intermediate filteredChoices list is no longer needed at all, and with it the List import goes away. The public signature of priceOfMenuItem, its parameters and its MonetaryValue result stay the same, so the form builder that reads the price keeps compiling and the cart path through priceOfOrderItem is untouched.

Edge cases: options with no entry in the map, or a count of zero or less, must still be skipped and must not consume an allowance; I keep that with an early continue before any free units are taken. A negative free-choice value previously behaved like zero because the check was remainingFree > 0. In the per-unit version a negative allowance would make Math.min return a negative number of free units and charge extra, so I clamp the allowance with Math.max(0L, ...) to keep the old meaning. A group with more free choices than selected units leaves the surplus unused, just as before. Unit counts come in as Integer, so converting them to long before multiplying avoids the overflow in the product as well.

Taking the documented example, one free choice, A at 100 ×3 followed by B at 200 ×1: the present lines skip A entirely and charge only B, 200. The new lines give one unit of A for free, charge the other two at 100 each and B at 200, so 400. With an item price of 500 and quantity 2 the result moves from (500 + 200) × 2 = 1400 to (500 + 400) × 2 = 1800.

A case that must not change: two free choices with A, B and C at 100, 200 and 300, each selected once. Today A and B are skipped and C costs 300; under the per-unit rule A and B use one free unit each and C still costs 300. Any selection where every option has a count of one prices identically under both rules, which is the common case and a useful regression check.

The comment claiming all of A is free becomes wrong and has to go; I replace it with the same example carrying its new result, placed with the helper where the rule now lives. The Javadoc of priceOfMenuItem gets a short paragraph saying free choices are counted per unit and go to the first selected units in group order, since that is what a caller relies on. The closing comment that quantity multiplies both item and options stays true.

Tests should pin down the three examples above: the per-unit charge of 400 for the A ×3, B ×1 case, the unchanged 300 for single units, and the multiplication by item quantity. They should also cover a free allowance larger than the total selected units giving zero for the group, an option absent from the map or mapped to zero not eating an allowance, a partially free option where the allowance runs out in the middle of its count, and a price above the int range being carried through without truncation.

I considered leaving priceOfOrderItem alone as well as the selected-option ordering. The order item path works from OrderOption prices that are probably already resolved when the order is built, so it has no free-choice logic to correct here, and it already uses long amounts. Keeping the change confined to the menu pricing path keeps the difference callers see limited to how free choices meet quantities and to totals that no longer wrap.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,50 +53,60 @@
      * @param quantity how many units of the item are ordered.
      * @param optionQuantities the {@link MenuOption}-quantity mapping.
      * @return the price of the given {@code MenuItem} and the given selected options map.
+     *
+     * <p>Free choices of an option group are counted per selected unit and go to the first
+     * selected units in group order; any further units are charged at the option price.
      */
     public static MonetaryValue priceOfMenuItem(@NonNull MenuItem menuItem, int quantity,
             @NonNull Map<Long, Integer> optionQuantities) {
         Iterable optionGroups = new MenuOptionGroups(menuItem).getOptionGroups();
-        Collection<Integer> groupTotals = new ArrayList<>(x.a(optionGroups, 10));
+        Collection<Long> groupTotals = new ArrayList<>(x.a(optionGroups, 10));
         for (MenuOptionGroup group : (Iterable<MenuOptionGroup>) optionGroups) {
-            // Free choices here go to the first selected options in group order, not the most
-            // expensive, and cover every unit of that option.
-            int freeChoices = (int) group.getFreeChoices();
-            int sum = 0;
-
-            List<MenuOption> filteredChoices = new ArrayList<>();
-            for (MenuOption option : group.getOptions()) {
-                Integer num = optionQuantities.get(option.getId());
-                int selectedCount = num != null ? num : 0;
-                // Options with no entry or a count of 0 or less are skipped and use up no free
-                // choice.
-                if (selectedCount > 0) {
-                    filteredChoices.add(option);
-                }
-            }
-
-            // The first selected options of the group, up to its free choices, cost nothing.
-            int remainingFree = freeChoices;
-
-            for (MenuOption element : filteredChoices) {
-                if (remainingFree > 0) {
-                    --remainingFree;
-                } else {
-                    Integer num = optionQuantities.get(element.getId());
-                    int selectedCount = num != null ? num : 0;
-                    // With 1 free choice, A at 100 ×3 then B at 200 ×1 charges 200: all of A is
-                    // free.
-                    sum += selectedCount * (int) element.getPriceAmount().getAmount();
-                }
-            }
-
-            groupTotals.add(sum);
+            groupTotals.add(priceOfOptionGroup(group, optionQuantities));
         }
 
-        int optionsTotalPrice = f1.q.d.d(groupTotals);
+        final long optionsTotalPrice = f1.q.d.e(groupTotals);
 
         // Option totals are added once per unit, so quantity multiplies both item and options.
         return new MonetaryValue(
                 (menuItem.getPriceAmount().getAmount() + optionsTotalPrice) * quantity);
     }
+
+    /**
+     * Returns the price of the options selected in the given {@link MenuOptionGroup} for one
+     * unit of the menu item.
+     *
+     * @param group the option group to price.
+     * @param optionQuantities the {@link MenuOption}-quantity mapping.
+     * @return the summed price of the selected options beyond the group's free choices.
+     */
+    private static long priceOfOptionGroup(@NonNull MenuOptionGroup group,
+            @NonNull Map<Long, Integer> optionQuantities) {
+        // Free choices are counted per unit and go to the first selected units in group order,
+        // not the most expensive: with 1 free choice, A at 100 ×3 then B at 200 ×1 charges 400,
+        // since only one unit of A is free.
+        long remainingFree = Math.max(0L, group.getFreeChoices());
+        long sum = 0;
+
+        for (MenuOption option : group.getOptions()) {
+            long selectedCount = selectedCountOf(option, optionQuantities);
+            // Options with no entry or a count of 0 or less are skipped and use up no free
+            // choice.
+            if (selectedCount <= 0) {
+                continue;
+            }
+
+            long freeUnits = Math.min(selectedCount, remainingFree);
+            remainingFree -= freeUnits;
+            sum += (selectedCount - freeUnits) * option.getPriceAmount().getAmount();
+        }
+
+        return sum;
+    }
+
+    private static int selectedCountOf(@NonNull MenuOption option,
+            @NonNull Map<Long, Integer> optionQuantities) {
+        Integer num = optionQuantities.get(option.getId());
+        return num != null ? num : 0;
+    }
 }
